Pausing audio while it is still loading does nothing. The page is told the pause succeeded, yet the sound starts once the stream is ready. A play call without a url has a matching problem: during loading it tries to start a player that is not ready, which can break the load.

Make both calls count during loading. A pause should keep the stream silent until the page asks to play again, and a play without a url should let it start when ready. Answers to the page, the onEnded event and behaviour after a failed load should stay as they are.

The trouble sits in the gap between prepareAsync and the prepared callback. A play call with a url answers success as soon as loading begins, and the comment above the listener says so. From then until the callback arrives, mPlayer is set but not usable, and nothing in the class records that. The pause branch and the resume branch both look only at mPlayer, so they treat a loading player like a loaded one.

Take pause first. Its condition is mPlayer != null && mPlayer.isPlaying(). While the stream is preparing, isPlaying() is false, so the branch does nothing and still answers success. The prepared listener is MediaPlayer::start, which starts unconditionally. So if the page sends play with {"url": "a.mp3"} and then pause before loading ends, it gets two successes and then hears the sound it has just paused. On a slow connection that window can last for seconds.

The resume side is wrong in a different way. With no url and a non-null mPlayer, the code calls mPlayer.start() straight away. MediaPlayer does not allow start() while preparing: depending on the platform, the call throws or puts the player into its error state. In the first case callback.success() is never reached. In the second the page is told success although the load has just been spoiled. Because no error listener is set, an error also falls through to the completion listener, so the page can receive H5AudioPlayer.onEnded for a track that never played.

What is missing is a record of two facts: whether preparation is running, and whether the page currently wants sound once it ends. I will keep them as two booleans, mPreparing and mStartWhenPrepared. Pause during loading clears the second, play without a url sets it, and the prepared listener reads it to decide whether to call start(). Once loading is over, both branches fall back to the existing calls on mPlayer, so a loaded player is paused and resumed as it is today.

I considered releasing the player when a pause arrives during loading. It is simpler, but a later play without a url would then find mPlayer null and get RET_PARAM_ERR, although the page paused a valid track and expects to resume it. Switching to a blocking prepare() would close the gap too, but it would hold up the calling thread for the whole load, and success would no longer mean that loading began. Remembering the wish costs little and keeps both properties.

With the new lines, the first example goes like this. Play with {"url": "a.mp3"} sets both flags to true and answers success. Pause finds mPreparing true, sets mStartWhenPrepared to false and answers success. When the prepared callback arrives, mPreparing becomes false and start() is skipped, so the player stays prepared and silent. A later play with {} finds mPreparing false and mPlayer non-null, calls start(), which is legal from the prepared state, and the sound begins.

If that play with {} comes before the callback instead, it only sets mStartWhenPrepared back to true and answers success, and the listener then starts the player once. The last request before loading ends wins, however many pauses and plays came earlier. A fresh url always begins with the flag set to true, so a pause aimed at one track does not silence the next.

A failed load needs care, because the prepared callback never comes. If mPreparing stayed true, every later play without a url would answer success and wait for something that cannot happen. So I need an error listener that clears mPreparing. It has to return false: the platform then calls the completion listener just as it does when no error listener is set, and the page still gets the same onEnded event on failure. Whether failure deserves its own event is a separate question, which I leave alone.

The flag also has to be cleared wherever the player is dropped, so it is reset beside mPlayer = null. That covers a stop during loading and the catch path if prepareAsync throws after the flag is set. I set both flags before prepareAsync rather than after it, so the callback cannot find them unset. The listeners and the plugin calls probably run on the same thread, so plain fields should do, though it is worth checking how the bridge dispatches execute. TBWvApiManager registers the class under H5AudioPlayer, and neither that nor the action names are affected. The header comment does have to change, since it says pause acts only while the player is playing.

A test should hold back the prepared callback and check the order of calls. Play then pause then prepared must never call start(). Adding a play without a url after that must call it exactly once, and so must play, pause, play without a url, then prepared. It should also pin that a pause during loading answers success, that an error during loading still leads to onEnded, and that after such an error a play without a url goes to start() again instead of waiting. Finally, stop during loading followed by play without a url must give RET_PARAM_ERR.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio stream for the page using a single MediaPlayer kept in mPlayer. play with a url
- * releases any current player, builds a new one and starts it once async preparation ends. play
- * without a url resumes the kept player. pause pauses only while the player is playing, and stop
- * releases it. A finished track fires H5AudioPlayer.onEnded through the callback of the play call
- * that started it. onDestroy releases the player.
+ * releases any current player, builds a new one and starts it once async preparation ends, unless
+ * the page has paused it by then. play without a url resumes the kept player, or lets one that is
+ * still loading start when it is ready. pause pauses a playing player and keeps a loading one from
+ * starting, and stop releases it. A finished track fires H5AudioPlayer.onEnded through the callback
+ * of the play call that loaded it. onDestroy releases the player.
  */
 package com.talvario.designerbrowser.jsbridge.taobao;
 
@@ -27,13 +28,28 @@
      */
     private MediaPlayer mPlayer;
 
+    /**
+     * true from prepareAsync until mPlayer is prepared or fails; start() is not allowed on the
+     * player in that time.
+     */
+    private boolean mPreparing;
+
+    /**
+     * What the page last asked for while mPreparing is true: whether sound should start as soon as
+     * loading ends. Has no meaning at other times.
+     */
+    private boolean mStartWhenPrepared;
+
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
         if ("play".equals(action)) {
             play(params, callback);
             return true;
         } else if ("pause".equals(action)) {
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (mPreparing) {
+                // Nothing plays yet, so the pause is kept for the moment loading ends.
+                mStartWhenPrepared = false;
+            } else if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
             callback.success();
@@ -59,7 +75,11 @@
         }
         // With no player there is nothing to resume, so the call counts as a parameter error.
         if (TextUtils.isEmpty(url)) {
-            if (mPlayer != null) {
+            if (mPreparing) {
+                // Too early for start(); the prepared listener makes the call instead.
+                mStartWhenPrepared = true;
+                callback.success();
+            } else if (mPlayer != null) {
                 mPlayer.start();
                 callback.success();
             } else {
@@ -75,8 +95,23 @@
             mPlayer.setDataSource(url);
             // Sound starts only after async preparation, so the success answered below means
             // loading began, not that sound is playing.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnPreparedListener(mp -> {
+                mPreparing = false;
+                // After a pause during loading the player stays prepared and silent until the next
+                // play without a url.
+                if (mStartWhenPrepared) {
+                    mp.start();
+                }
+            });
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                // After a failed load no prepared call follows, so stop waiting for one. Returning
+                // false lets the completion listener run, as it does without an error listener.
+                mPreparing = false;
+                return false;
+            });
             mPlayer.setOnCompletionListener(mp -> callback.fireEvent("H5AudioPlayer.onEnded", "{}"));
+            mPreparing = true;
+            mStartWhenPrepared = true;
             mPlayer.prepareAsync();
             callback.success();
         } catch (Exception e) {
@@ -95,6 +130,8 @@
                 e.printStackTrace();
             }
             mPlayer = null;
+            // A released player never reports that it is prepared.
+            mPreparing = false;
         }
     }
 
